The entity's save and load code spell out each of the four integer values (tx, ty, tz, rot) one at a time. Each key string and its synced value are written twice, once for saving and once for loading. Adding or renaming a value means touching both places in step, and a mismatch would quietly stop a value surviving a reload. The key-to-value pairing should be stated once and used by both directions. Saved data must stay fully compatible.

Today m_7380_ writes the owner string and then makes four nearly identical m_128405_ calls. Each call pairs a literal key such as "Datatx" with a read of DATA_tx. m_7378_ repeats the same four pairings in reverse. Each one is a presence check with m_128441_ and then an m_128451_ read fed into m_135381_. So each integer key is typed once for saving and twice for loading. Nothing ties the strings in the two methods together. A typo such as "Datarot" in one method and "DataRot" in the other would still compile, and the rotation would simply fall back to its default of 0 after a reload.

I want the four integer pairings written once, as an ordered table of key and accessor. Both methods will loop over that table. I'll build it with List.of of Map.entry values. That keeps the same order as today and needs no generic array, which Java does not allow for EntityDataAccessor<Integer>. A Map.of would work for the lookups but has no fixed iteration order, and a list of entries keeps the write order exactly as it is now. Two parallel arrays, one of keys and one of accessors, would bring back the same drift risk in another form, so I'm not doing that. The owner string stays a separate line because it uses a different serializer and different tag calls, and folding it in would need a second table or casts. The table must be declared after DATA_rot, because a static initializer cannot refer forward to fields declared below it. It also needs imports for java.util.List and java.util.Map.

The stored format does not change. The keys remain "Datatx", "Dataty", "Datatz" and "Datarot", written with m_128405_ and read with m_128451_. Loading still checks each key before reading. For a tag that holds only "Dataowner", the owner is restored and all four loop iterations fail their m_128441_ check, so the integers stay at 0. For a tag with "Datatx" set to 42 and "Datarot" set to 3 but no ty or tz, the current code sets tx to 42 and rot to 3 and leaves ty and tz untouched. The loop does the same, because each entry is checked on its own. Saving an entity whose tx, ty, tz and rot are 5, 64, -7 and 2 writes those same four keys with those same values, in the same order, after "Dataowner".

The DATA_* accessors stay public and unchanged. Other code reads and writes them directly: the spawn procedure seeds tx, ty and tz from the entity's position, the tick procedure reads tz, and the existing test sets DATA_tx. All of that keeps working. The defaults registered in m_8097_ are left as they are for now.

A round-trip test would pin this down. It should set all four integers and the owner, save into a fresh CompoundTag, and load into a new entity. It should assert that every value matches and that the tag contains exactly the five expected keys. A second case should load a tag holding only "Dataowner" and assert that the integers are 0.

@@ -8,6 +8,9 @@
  * of those hooks.
  */
 package net.mcreator.thefaintradiance.entity;
+
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -54,6 +57,13 @@
 	public static final EntityDataAccessor<Integer> DATA_tz = SynchedEntityData.m_135353_(HolyEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_rot = SynchedEntityData.m_135353_(HolyEntity.class, EntityDataSerializers.f_135028_);
 
+	/**
+	 * Save-tag key for each integer value, in write order. m_7380_ and m_7378_ both walk this list,
+	 * so each key is paired with its accessor in one place.
+	 */
+	private static final List<Map.Entry<String, EntityDataAccessor<Integer>>> INT_DATA = List.of(Map.entry("Datatx", DATA_tx), Map.entry("Dataty", DATA_ty),
+			Map.entry("Datatz", DATA_tz), Map.entry("Datarot", DATA_rot));
+
 	public HolyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Builds the entity from the registered HOLY entity type and the given world.
 		this(TheFaintRadianceModEntities.HOLY.get(), world);
@@ -143,10 +153,8 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128359_("Dataowner", this.f_19804_.m_135370_(DATA_owner));
-		compound.m_128405_("Datatx", this.f_19804_.m_135370_(DATA_tx));
-		compound.m_128405_("Dataty", this.f_19804_.m_135370_(DATA_ty));
-		compound.m_128405_("Datatz", this.f_19804_.m_135370_(DATA_tz));
-		compound.m_128405_("Datarot", this.f_19804_.m_135370_(DATA_rot));
+		for (Map.Entry<String, EntityDataAccessor<Integer>> entry : INT_DATA)
+			compound.m_128405_(entry.getKey(), this.f_19804_.m_135370_(entry.getValue()));
 	}
 
 	@Override
@@ -156,14 +164,9 @@
 		// owner and leaves the four integers at 0.
 		if (compound.m_128441_("Dataowner"))
 			this.f_19804_.m_135381_(DATA_owner, compound.m_128461_("Dataowner"));
-		if (compound.m_128441_("Datatx"))
-			this.f_19804_.m_135381_(DATA_tx, compound.m_128451_("Datatx"));
-		if (compound.m_128441_("Dataty"))
-			this.f_19804_.m_135381_(DATA_ty, compound.m_128451_("Dataty"));
-		if (compound.m_128441_("Datatz"))
-			this.f_19804_.m_135381_(DATA_tz, compound.m_128451_("Datatz"));
-		if (compound.m_128441_("Datarot"))
-			this.f_19804_.m_135381_(DATA_rot, compound.m_128451_("Datarot"));
+		for (Map.Entry<String, EntityDataAccessor<Integer>> entry : INT_DATA)
+			if (compound.m_128441_(entry.getKey()))
+				this.f_19804_.m_135381_(entry.getValue(), compound.m_128451_(entry.getKey()));
 	}
 
 	@Override
